Once a player configuration builder has had analytics disabled, no builder method turns analytics back on. A single analytics provider that was set earlier can be replaced with another configuration, but not taken out. Code that starts from a builder with shared settings therefore has to rebuild everything to undo one analytics choice.

Let callers re-enable analytics and have the provider settings they already gave take effect again. Also let them remove Comscore, Conviva or Open Measurement individually without touching the other two. Existing call chains must keep producing exactly the configuration they produce today.

The builder's own description says that each method assigns one field and that a later call on the same field replaces an earlier one. Analytics only half follows that rule. `disableAnalytics` sets `analyticsDisabled` to true, and its comment states that no method resets the flag. The provider setters have a similar gap: `withComscore` takes a non-null `ComscoreAnalyticsConfig`, so a caller can swap one configuration for another but can never go back to having none.

This matters most when a builder is prepared in one place and finished in another. A shared setup might set two providers and disable analytics by default, while one screen wants analytics on with only one of them. With the present methods that screen has to start from a fresh builder and repeat every other section. Nobody needs a new kind of configuration here. What is missing is the reverse of calls that already exist.

The first gap is easy to close because `disableAnalytics` assigns nothing except the flag. The provider fields keep their values while analytics is disabled, and `build` simply tests the flag before it looks at the providers. So `enableAnalytics` only has to set `analyticsDisabled` back to false, and the settings given earlier become effective again without being passed a second time. That also holds for a provider set while the flag was on.

Take `withConviva(c).disableAnalytics()`. Today it builds `AnalyticsConfig(disabled = true)`, c is not used, and no further builder method changes that. Under the new lines the same chain still builds the same disabled section. If `enableAnalytics()` follows, `build` gets past the flag and finds a provider, so the result has `comscoreConfig` null, `convivaConfig` c and `openMeasurementConfig` null. That is exactly what `withConviva(c)` gives alone.

I considered letting `withComscore` and the other provider setters clear the flag, so that the last call would win everywhere. That would change existing results: `disableAnalytics().withConviva(c)` builds a disabled section today and would suddenly start reporting. The present comment promises that the flag wins whatever order the calls came in, and callers may use it as a deliberate switch-off. Turning analytics back on should therefore be an explicit call, and that ordering promise has to survive among the existing methods.

For the second gap I add `withoutComscore`, `withoutConviva` and `withoutOpenMeasurement`, each of which sets its own field to null. Making the parameters of the existing setters nullable would also work, but `withComscore(null)` reads badly, and it would let an accidental null silently drop a provider that the type checker protects today. Separate methods keep the existing signatures as they are and say clearly what happens.

I choose the prefix "without" rather than "disable" on purpose. In this builder `disableAnalytics` leads to an explicit section with `disabled = true`, whereas removing a provider leaves it absent, as if it had never been set. Whether each provider's configuration class has its own disabled setting still has to be checked, and these methods do not depend on it. A name that suggested an explicit off state would promise more than a null field delivers.

As a second example, take `withComscore(a).withConviva(c)` on a shared builder, where one caller wants only Conviva. Today the built section always carries both, with `comscoreConfig` a and `convivaConfig` c. With `withoutComscore()` added at the end, `comscoreConfig` is null and `convivaConfig` is still c. If `withoutConviva()` is called as well, no provider is left and the analytics section is null, the same as on a builder where no provider was ever set.

That last case deserves care, because null and disabled are different results. Removing the last provider must not turn into `AnalyticsConfig(disabled = true)`, since the caller asked for no provider settings and not for analytics to be switched off. In the same way, `enableAnalytics` on a builder with no provider must not invent an empty section. The `when` in `build` already handles both correctly, because it tries the flag, then any provider, and otherwise gives null. I therefore leave its branches alone and only extend the worked example above them.

The methods also have to stay independent of each other. A `without` method called while analytics is disabled clears its field but leaves the flag set, so `build` still gives the disabled section, and a later `enableAnalytics` brings back only the providers that remain. Calling `enableAnalytics` when nothing was disabled, or removing a provider that was never set, assigns a value the field already holds and has no visible effect. Every new method returns the same builder through `apply`, so chaining works as before.

Several comments stop being true and have to change together with the code. The remark in `disableAnalytics` that nothing resets the flag is plainly wrong afterwards, and so is the one in `withComscore` saying that the configuration is dropped if `disableAnalytics` was called, because what counts now is the state at build time. The note in `withOpenMeasurement` should speak of a provider being set at that moment. In the class documentation I add an example that adjusts a shared builder through `copy()`. The class is a data class, so that call exists already, and it matters there because the setters mutate the builder they are called on.

Existing callers chain `create()`, `withDebug`, `withComscore`, `disableAnalytics` and `build`, and none of those gets a different result. Tests should pin that `disableAnalytics` followed by `enableAnalytics` restores a provider given before it, and that a provider set in between survives too. They should also check that each removal leaves the other two providers in place, that removing the last one yields a null section, and that a removal alone does not lift the disabled state. One more case should keep `disableAnalytics().withConviva(c)` disabled, since that is the behaviour I have chosen not to touch.

@@ -1,9 +1,11 @@
 /*
  * Collects optional sections of a player configuration in mutable private fields and turns them
- * into one PlayConfig when build is called. Each with and disable method assigns one field and
- * returns the same builder, so calls chain and a later call on the same field replaces an earlier
- * one. Analytics is the one section not stored directly: three provider fields and a flag are
- * merged into a single AnalyticsConfig inside build. Fields never set reach PlayConfig as null.
+ * into one PlayConfig when build is called. Each with, without, enable and disable method assigns
+ * one field and returns the same builder, so calls chain and a later call on the same field
+ * replaces an earlier one. Analytics is the one section not stored directly: three provider fields
+ * and a flag are merged into a single AnalyticsConfig inside build, so switching analytics off and
+ * on again keeps the providers. Fields never set reach PlayConfig as null, and so does analytics
+ * when it is enabled with no provider left.
  */
 package com.valdano.top.player.config.builders
 
@@ -35,6 +37,15 @@
  *     .create()
  *     .disableAds()
  *     .disableAnalytics()
+ *     .build()
+ * ```
+ *
+ * A builder that already carries shared settings can be adjusted through a copy:
+ * ```
+ * val config = sharedBuilder
+ *     .copy()
+ *     .withoutComscore()
+ *     .enableAnalytics()
  *     .build()
  * ```
  */
@@ -83,8 +94,16 @@
      */
     fun withComscore(comscore: ComscoreAnalyticsConfig) = apply {
         // Kept separate here and only wrapped into an AnalyticsConfig in build, where it is
-        // dropped if disableAnalytics was called.
+        // left out if analytics is disabled at that point.
         this.comscore = comscore
+    }
+
+    /**
+     * Removes the Comscore analytics configuration, if one was set.
+     */
+    fun withoutComscore() = apply {
+        // Clears this provider only; the other two and the disabled flag keep their values.
+        this.comscore = null
     }
 
     /**
@@ -92,6 +111,13 @@
      */
     fun withConviva(conviva: ConvivaAnalyticsConfig) = apply {
         this.conviva = conviva
+    }
+
+    /**
+     * Removes the Conviva analytics configuration, if one was set.
+     */
+    fun withoutConviva() = apply {
+        this.conviva = null
     }
 
     fun withCaptions(captions: CaptionsConfig) = apply {
@@ -100,18 +126,38 @@
     }
 
     fun withOpenMeasurement(openMeasurement: OpenMeasurementConfig) = apply {
-        // Setting any one of the three analytics providers is enough for build to produce a
-        // non-null analytics section.
+        // Any one of the three analytics providers being set when build runs is enough for it to
+        // produce a non-null analytics section.
         this.openMeasurement = openMeasurement
     }
 
     /**
-     * Disables all analytics.
+     * Removes the Open Measurement configuration, if one was set.
+     */
+    fun withoutOpenMeasurement() = apply {
+        // Once the last provider is removed, build goes back to a null analytics section, which is
+        // not the same as the explicitly disabled one from disableAnalytics.
+        this.openMeasurement = null
+    }
+
+    /**
+     * Disables all analytics until enableAnalytics is called.
      */
     fun disableAnalytics() = apply {
-        // No method resets this flag, and in build it wins over any Comscore, Conviva or Open
-        // Measurement settings, whatever order the calls came in.
+        // Only the flag changes. While it is set, it wins in build over any Comscore, Conviva or
+        // Open Measurement settings, whatever order the calls came in, but those settings are kept.
         this.analyticsDisabled = true
+    }
+
+    /**
+     * Enables analytics again after disableAnalytics.
+     *
+     * Provider configurations set before or after disableAnalytics take effect again, so they do
+     * not have to be passed a second time. Has no effect if analytics is not disabled.
+     */
+    fun enableAnalytics() = apply {
+        // Does not create an analytics section by itself; build still needs a provider for that.
+        this.analyticsDisabled = false
     }
 
     /**
@@ -230,7 +276,8 @@
         // Cases are tried in order: the flag first, then any provider, else null. For example,
         // withConviva(c) alone yields AnalyticsConfig with comscoreConfig null, convivaConfig c
         // and openMeasurementConfig null; adding disableAnalytics yields AnalyticsConfig(disabled
-        // = true) and c is not used.
+        // = true) and c is not used. A further enableAnalytics yields the first result again, and
+        // withoutConviva after that yields null.
         val analyticsConfig =
             when {
                 analyticsDisabled -> AnalyticsConfig(disabled = true)
